The three-tab book screen describes its tabs in three parallel places: a page list filled in a fixed order, a title switch keyed by position, and an icon array, plus hard-coded tab indexes for the icons and the opening page. Adding or reordering a tab means editing all of them in step, and a slip gives tabs with the wrong title or icon. The pager also keeps long-lived page instances instead of fresh ones. Each tab should be described once, and pages should be built when the pager asks for them. What users see stays the same.

Today onViewCreated builds one TVCategoryFragment, one LiturgyFragment and one TVListSong for the book. It adds them to the `fragments` list in a fixed order and gives an adapter to the pager. The adapter's getItem returns `fragments.get(position)`, getCount returns the list size, and getPageTitle maps positions 0, 1 and 2 to three string resources through a switch. Icons come from `tabIcons`, which is indexed by the same positions. They are applied with three literal calls, `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The opening page is the literal `setCurrentItem(2)`.

A tab's identity is therefore spread over five places that agree only by convention. The comments say so directly: the list order "fixes the tab order", and getPageTitle and the icon indexes "must match". Nothing enforces this. Suppose someone swaps the category and liturgy entries in the list. Page 0 then shows categories, still titled with title_liturgical and still given the menu-book icon. A fourth tab added to the list would get an empty title from the switch's default branch and no icon. The hard-coded `setCurrentItem(2)` would also stop pointing at the song list if that tab moved.

The second weakness is in how pages reach the adapter. FragmentStatePagerAdapter calls getItem only for a position it has no page for. It removes pages that fall outside the offscreen range, keeps their saved state, and later asks getItem again for a page that will take that state. Its contract is that getItem returns a new fragment. Here the same prebuilt instance is returned again. The outer fragment also holds all three instances for as long as it lives, even when the adapter has destroyed a page to save memory. After the system recreates the screen, the adapter brings back the pages it saved. Meanwhile onViewCreated has already built three new fragments, which the adapter may never use.

I want one description per tab that carries its title resource, its icon resource and how to build its page for a book. A private enum, `Page`, fits this well. Its constants are declared in tab order: LITURGY, CATEGORY, ALL_SONGS. Each constant holds `titleRes` and `iconRes`, and `createPage(book)` switches on the constant to build a LiturgyFragment, a TVCategoryFragment or a TVListSong. A static `PAGES` array caches `Page.values()` so the adapter does not allocate a new array on every call. `DEFAULT_PAGE` names the opening tab as ALL_SONGS, and the pager opens on its ordinal.

The code suggests an easier option: add a parallel `tabTitles` array next to `tabIcons` and keep the list. That still leaves the titles, the icons and the page construction as separate sequences that have to agree, so it narrows the problem without removing it. I could also give the enum a factory object per constant. That needs either lambdas or anonymous classes, and the file uses neither. A switch inside the enum matches the switch style the file already has in getPageTitle. The enum is nested in a top-level class, so it is implicitly static and needs nothing from the outer instance. The book is passed to `createPage` as an argument.

With the enum in place, getCount returns `PAGES.length`. getItem returns `PAGES[position].createPage(book)`, a new page on every call, which is what FragmentStatePagerAdapter expects. getPageTitle looks up `PAGES[position].titleRes` through `getActivity().getString`, as the switch did before. The icon loop runs over `tabLayout.getTabCount()` and stops at the length of `PAGES`, replacing the three literal calls. The `fragments` field and its list-building block go away. The `java.util.ArrayList` and `java.util.List` imports are then unused, so they go too, and so does `tabIcons`.

getPageTitle keeps its old result for positions outside the tabs. The switch returned an empty string for anything other than 0, 1 or 2, including negative values. The new code checks `position < 0 || position >= PAGES.length` and returns "" in that case. A tab count of three still produces exactly those three titles, in the same order.

The `book` field is read when getItem runs rather than when onViewCreated builds the list. That is safe because onViewCreated copies the book out of the arguments before it creates the adapter, and the field does not change afterwards. Pages built later, for example when the user returns to a tab whose page was destroyed, get the same book that the prebuilt instance would have had. The page constructors are called exactly as before, `new LiturgyFragment(book)` and so on, so nothing changes for them.

Take position 0 as an example. Today getItem(0) returns the same `liturgyFragment` every time, getPageTitle(0) returns the title_liturgical string, and tab 0 gets `tabIcons[0]`, the menu-book icon. Afterwards getItem(0) returns a new LiturgyFragment for the book, and getPageTitle(0) and the icon still come from LITURGY: title_liturgical and baseline_menu_book_24. The opening page stays index 2 in both cases, because ALL_SONGS has ordinal 2. Reordering now means moving one constant, and its title, icon and page move with it.

Now take position 3. That position cannot be requested today, because getCount returns 3. If it were, getItem would throw from the list and getPageTitle would return "". Afterwards getCount is still 3. getItem(3) would throw an ArrayIndexOutOfBoundsException from `PAGES` instead, and getPageTitle(3) still returns "". So behaviour within the real range is the same, and the edge outside it fails the same way.

The constructors and the argument keys "book" and "title" stay as they are. MenuActivity creates the fragment with `new TVListSongFragment(book)`, and that still compiles and behaves the same. The inner adapter keeps its name and public constructor. The fields that go away were all private, so no other code can depend on them. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice and the child fragment manager stay the same. The header comment and the comments around the adapter currently describe a prebuilt list handed to the adapter, so they have to be rewritten to describe the enum and on-demand building.

A test should pin down that the adapter reports three pages. The titles should be, in order, title_liturgical, title_by_category and title_all_songs, and the icons baseline_menu_book_24, baseline_library_books_24 and baseline_queue_music_24. The pager should start on item 2. Two getItem calls for the same position should return distinct instances of the expected class. getPageTitle should return "" for -1 and for 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed pages for one book in a ViewPager: liturgy, categories and the full song
- * list. onViewCreated reads the book and title from the arguments and builds one page fragment of
- * each kind with that book. It hands that list to the inner adapter, which serves pages and tab
- * names by the same positions. The pager opens on the song list.
+ * list. onViewCreated reads the book and title from the arguments and sets up the pager. Each tab
+ * is described once, by the Page enum, with its title, its icon and how to build its page; the
+ * inner adapter builds pages on demand from that description. The pager opens on the song list.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -20,21 +20,55 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mz.co.scn.hinario.R;
 
 public class TVListSongFragment extends BaseFragment {
     private ViewPager viewPager;
     private ViewPageAdapter adapter;
-    /**
-     * Icons in tab order: index 0 goes to the first tab, and so on for all three.
-     */
-    private int[] tabIcons = {R.drawable.baseline_menu_book_24, R.drawable.baseline_library_books_24, R.drawable.baseline_queue_music_24};
     private String book;
     private String title;
-    private List<Fragment> fragments;
+
+    /**
+     * The pager's tabs in display order: declaration order is tab position, so reordering the
+     * constants moves each tab together with its title, its icon and its page.
+     */
+    private enum Page {
+        LITURGY(R.string.title_liturgical, R.drawable.baseline_menu_book_24),
+        CATEGORY(R.string.title_by_category, R.drawable.baseline_library_books_24),
+        ALL_SONGS(R.string.title_all_songs, R.drawable.baseline_queue_music_24);
+
+        final int titleRes;
+        final int iconRes;
+
+        Page(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a new page for this tab showing the given book.
+         */
+        Fragment createPage(String book) {
+            switch (this) {
+                case LITURGY:
+                    return new LiturgyFragment(book);
+                case CATEGORY:
+                    return new TVCategoryFragment(book);
+                case ALL_SONGS:
+                default:
+                    return new TVListSong(book);
+            }
+        }
+    }
+
+    /**
+     * Cached once, since values() returns a new array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
+    /**
+     * The tab the pager opens on: the full song list.
+     */
+    private static final Page DEFAULT_PAGE = Page.ALL_SONGS;
 
     public TVListSongFragment() {}
 
@@ -75,30 +109,23 @@
         if(title != null)
             getActivity().setTitle(title);
 
-        TVCategoryFragment categoryFragment = new TVCategoryFragment(book);
-        LiturgyFragment liturgyFragment = new LiturgyFragment(book);
-        TVListSong songFragment = new TVListSong(book);
-
-        // The order here fixes the tab order: 0 liturgy, 1 category, 2 all songs, which
-        // getPageTitle and the icon indexes must match.
-        fragments = new ArrayList<>();
-        fragments.add(liturgyFragment);
-        fragments.add(categoryFragment);
-        fragments.add(songFragment);
-
         // The child manager keeps the pages owned by this fragment rather than by the activity.
+        // The adapter builds each page from PAGES when asked, so there is no page list to fill
+        // first; book is already read above.
         adapter = new ViewPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the third tab, the full song list.
-        viewPager.setCurrentItem(2);
+        // Opens on the full song list.
+        viewPager.setCurrentItem(DEFAULT_PAGE.ordinal());
 
-        // Tabs exist only after setupWithViewPager, so icons are set after it; getTabAt returns
-        // null for an index past the adapter count.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // Tabs exist only after setupWithViewPager, so icons are set after it; each tab takes the
+        // icon of the Page at its position.
+        for (int i = 0; i < tabLayout.getTabCount() && i < PAGES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setIcon(PAGES[i].iconRes);
+        }
     }
 
     public class ViewPageAdapter extends FragmentStatePagerAdapter {
@@ -112,31 +139,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances rather than creating new ones, so the list must be
-            // filled before the pager asks for pages.
-            return fragments.get(position);
+            // The adapter asks only for positions it holds no page for, so each call builds a new
+            // page for the current book, as FragmentStatePagerAdapter expects.
+            return PAGES[position].createPage(book);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions follow the order the fragment list was filled in; any position past 2 gets
+            // Positions follow the declaration order of Page; any position outside the pages gets
             // an empty title.
-            switch(position) {
-                case 0:
-                    return getActivity().getString(R.string.title_liturgical);
-                case 1:
-                    return getActivity().getString(R.string.title_by_category);
-                case 2:
-                    return getActivity().getString(R.string.title_all_songs);
-                default:
-                    return "";
-            }
+            if (position < 0 || position >= PAGES.length)
+                return "";
+            return getActivity().getString(PAGES[position].titleRes);
         }
     }
 }
